In the recommended hotel list, each row shows the hotel's phone and address, but only as dead text. Someone who wants to book a hotel or find it has to memorise or retype the number into the dialer and the address into a map app. Tapping the phone should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Rows with no phone or no address should not react there, and if no app can handle the tap, the user should see a short message instead of a crash.

Binding a row ends by putting the hotel's phone and address into tv_phone and tv_address with plain setText calls, and the holder's constructor only looks those views up. Nothing in either place attaches any behaviour. Yet these are the two values on the row that a reader wants to act on: the phone is there to be called and the address is there to be travelled to. The need comes from the adapter stopping at display, so this is where the behaviour belongs.

For the phone I choose the dial action over the direct call action. Dialling only opens the dialer with the number filled in, so it needs no runtime permission, and a stray tap while scrolling never starts a call. For the address I use a geo link with a 0,0 position and a query, which map apps conventionally treat as a text search. The row binds only an address string and no coordinates here, so a search is the honest thing to ask for.

The listeners go in the holder's constructor, not in onBindViewHolder. The class comment already states the principle that per-view setup happens once per inflated layout, and creating two listener objects on every bind would go against it. The alternative, capturing the bean in a listener at bind time, works too but allocates during scrolling. With listeners set once, they need a way to know which hotel the row shows now, and the simplest source is the text the view holds at the moment of the tap. That text is replaced on every bind, so a recycled row dials the hotel it currently displays, with no position lookup and no stale reference.

Missing values need care because of that recycling. setOnClickListener turns a view clickable as a side effect, so a row without a phone would otherwise open an empty dialer. Each bind therefore sets the clickable state explicitly in both directions, true when there is text and false when there is none. Setting it only to false would leave a reused row dead after it had once shown a hotel with no phone. A null value is covered as well, since a TextView given null text reports an empty string. Trimming makes a value of only spaces count as missing too.

Take a hotel with phone "0831-2345678" and address "江边路8号#2". Today a tap on either view triggers nothing from this adapter. Afterwards the phone tap sends a dial intent for tel:0831-2345678. The address tap sends a view intent whose query is the percent-encoded address, with the # carried as %23. The encoding matters: left raw, the # would begin a fragment and the map would search only for the part before it. A second hotel with an empty phone and a normal address gets a phone view that ignores taps and an address view that still works.

Starting another app can fail, since a tablet may have no dialer and a device may have no map app. I catch ActivityNotFoundException and show a short toast, rather than asking the package manager beforehand. Such a query can come back empty on newer platform versions because of package visibility rules even when a suitable app exists, whereas trying the start and handling the failure gives the true answer.

ScenicSpotDetails passes itself as the context, which is presumably an activity, but the parameter is a plain Context and another caller could hand over something else. A non-activity context generally needs the new-task flag to start an activity, so I set it on every intent. For a dialer or map app that is harmless, as both are separate apps with tasks of their own.

The constructor call in ScenicSpotDetails needs no change, and the text put into the views stays exactly what it is. The header comment and the holder's comment both describe what a row does, so they have to mention the taps. I leave one limit alone: a phone field holding several numbers goes to the dialer as a single string, because splitting it would mean guessing at a separator. The row layout still has to be checked for an autoLink attribute on these two views, since that would compete for the same taps.

A test should bind a hotel with both values, click each view, and check the action and data of the started intent, including an address with a space or a #. It should then rebind the same holder to a hotel without a phone and check that tv_phone is no longer clickable, and rebind it again to one with a phone and check that the new number is dialled. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows recommended hotels (Scenic.HotelListBean) in a RecyclerView, one
  * item_recommended_accommodation row per hotel. Each row has the hotel's picture, name,
- * recommendation count, score, phone and address. The list is held by reference and getItemCount
+ * recommendation count, score, phone and address. Tapping the phone opens the dialer and tapping
+ * the address searches for it in a map app. The list is held by reference and getItemCount
  * reads its size on each call, so the caller must notify the adapter after changing it.
  */
 package com.telvefen.qy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvefen.qy.R;
@@ -54,6 +59,10 @@
         holder.tv_score.setText("评分" + hotelListBean.score);
         holder.tv_phone.setText(hotelListBean.phone);
         holder.tv_address.setText(hotelListBean.address);
+        // Set both ways on every bind, because a recycled row may have shown a hotel without a
+        // phone or address before.
+        holder.tv_phone.setClickable(!textOf(holder.tv_phone).isEmpty());
+        holder.tv_address.setClickable(!textOf(holder.tv_address).isEmpty());
     }
 
     @Override
@@ -61,8 +70,26 @@
         return hotelList.size();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
-     * Finds the six row views once per inflated layout, so binding only sets their content.
+     * Starts another app for a tapped phone or address, or tells the user that none can open it.
+     */
+    private void open(Intent intent) {
+        // The context need not be an Activity, and other contexts need this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the six row views and sets the tap listeners once per inflated layout, so binding only
+     * sets the content and whether the phone and address can be tapped.
      */
     class RecommendedAccommodationHolder extends RecyclerView.ViewHolder {
         RoundImageView riv_accommodation_icon;
@@ -76,6 +103,22 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_address = itemView.findViewById(R.id.tv_address);
+            // The listeners read the text at the time of the tap, so they always match the hotel
+            // that the row shows now.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", textOf(tv_phone), null)));
+                }
+            });
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A geo link at 0,0 with a query asks the map app to search for the text.
+                    open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(textOf(tv_address)))));
+                }
+            });
         }
     }
 }
